A single malformed caption can crash rendering or put the cue in the wrong place. A style number that has no colour entry throws while the spans are built. So do style entries whose offsets run past the end of the text or go backwards. Backspace leaves entries beyond the text where they were. Out-of-range indents give horizontal positions outside 0.1–0.9. Out-of-range rows or roll-up sizes can flip a cue between the top and bottom of the screen. Such input should be clamped or ignored so the caption still shows in a sensible place. Valid input must behave exactly as today.

buildSpannable trusts every IndexedState it reads. For any style other than 7 and 8 it reads CaptionDecoder.STYLE_COLORS[style] directly. It also takes span.count as the start offset and hands it straight to setSpan, either as the start of a run or as the end of one. The loop assumes the entries are sorted by count and that every count lies between 0 and the text length. Nothing in the method checks either assumption.

When those assumptions fail, the method throws. A style number that is negative, or past the end of the colour table and not 7 or 8, fails on the array read. A count larger than the text length, or one smaller than an earlier entry's count, leads to a setSpan call whose end is before its start or beyond the text. The span builder rejects that with an IndexOutOfBoundsException. Either way a single bad byte costs the whole cue, and probably the decode step that called build.

Such entries can plausibly arise. backspace only moves entries whose count equals the old length. An entry that already sits past the end stays there while the text shrinks under it. styleSpans and currentText are public, so the decoder probably edits them directly, and nothing here keeps their order. I would rather make this class tolerate the data than rely on every writer being careful.

For unknown styles I want them treated like style 8, which already means "keep the current style". The check becomes: apply the style only if it is 7, or if it indexes the table. I considered mapping unknown styles to the first colour. That would invent a colour the stream never asked for, and nothing in this code says which entry is the right default. Skipping the whole entry is not good either: its underline flag and its offset are still meaningful, and the loop should still act on them.

For offsets I am adding a small private helper, spanStart. It reads an entry's count and clamps it to lie between a floor and the text length. In the loop the floor is the previous entry's start, tracked in a new previousStart local that begins at 0. The same helper serves the look-ahead comparison that decides whether an entry covers no characters, with the current start as the floor. That keeps the "same start as the next entry" test consistent with the clamped values. With sorted, in-range data the helper returns count unchanged, so today's output is the same.

Clamping also guarantees that the entries which reach the span logic have strictly increasing starts. An entry is processed only when its start differs from the next entry's clamped start, which is at least as large. Every later processed entry is therefore strictly further on. This matters because the spans use flag 33. Exclusive-exclusive spans of zero length are rejected as well, so merely avoiding backwards ranges would not be enough. The end-of-loop checks against length already skip empty tail runs.

Here is a worked case. The text is "abc" with entries (count 0, style 0) and (count 5, style 1), assuming both styles are in the table. Today the first entry opens a colour run at 0. The second has start 5, which differs from length 3, so it is processed, and its colour change calls setSpan over 0 to 5 on a three-character string, which throws. With the change, the second start clamps to 3, equals the length and is skipped. The tail check then closes the style-0 colour over 0 to 3.

The reversed case works as well. Take a text of length 4 with entries at 2 and then 1. Today the first entry is processed at 2. The second is processed at 1, and any change it closes produces a range from 2 to 1. Now the look-ahead from the first entry clamps the second to 2 and sees equal starts, so the first entry only carries its state forward. The second is processed at 2.

In backspace I change the stopping test from "start differs from length" to "start is below length". Every entry at or beyond the removed position is pulled back to the new end, length - 1. For entries equal to the old length this is exactly start - 1, so the example in the comment (0, 2, 2 becoming 0, 1, 1) still holds. Entries at 0, 2, 3 on a text of length 2 currently end as 0, 2, 3 over one character. They will now end as 0, 1, 1. I am updating the comment to describe both cases.

In build, the horizontal position maps a column onto 0.1 to 0.9 assuming the column lies in 0 to 32. With anchor 2 the column is 32 - trailingSpace, which is indent plus the builder length. Suppose a caller passes anchor 2 explicitly with indent 10 and 30 characters. trailingSpace is -8, the column is 40 and the position comes out as 1.1. Likewise an indent of -4 gives 0.0. I clamp the column to 0 through 32 just before the mapping, which yields 0.9 and 0.1 for these cases. I deliberately leave trailingSpace, offsetDelta and the automatic anchor choice as they are, so every anchor decision stays the same as today.

Vertically, rows above 7 become row - 17: row 15 gives -2 and row 8 gives -9. The lower half is thus expressed as negative line numbers, which is probably how the cue counts from the bottom. Past 16 this wraps: row 17 gives 0 and row 18 gives 1, which are top lines. I cap the row at 16, the last row that still maps to a negative line, so rows 0 to 16 keep their current results.

The roll-up branch has the mirror problem. Row 2 with captionRows 4 gives -1, which the convention above would read as the bottom line, so the cue jumps across the screen. In the upper-half branch I floor the line at 0, pinning a window taller than the space above it to the top. A captionRows of 0 or less currently makes the subtraction add to the line and push the cue down. I treat it as 1, which leaves the line at the row. The same floor also catches a negative row outside roll-up mode, which would otherwise land at the bottom. Row 3 with captionRows 4 still gives 0, as it does now.

Throughout I clamp instead of returning null or throwing. In build, null means there is nothing to display, and here there is text to display. A caption shown slightly off its intended spot serves viewers better than one that silently vanishes or takes the decoder down with it.

Tests should cover several cases. One is an unknown style number, which should leave the colour and italic state unchanged rather than throw. Others are an entry past the text end and a pair of reversed entries, each producing valid, non-empty spans. Backspace should be checked over entries beyond the end. For positions, test an explicit anchor 2 with overflowing text (0.9) and a negative indent (0.1). For lines, rows 16, 17 and 2 with roll-up height 4 should give -1, -1 and 0, and captionRows 0 should give the row itself. Valid sorted input should produce byte-identical spans.

@@ -56,6 +56,7 @@
       int index = 0;
       int colorStart = 0;
       boolean italic = false;
+      int previousStart = 0;
 
       while (true) {
          ArrayList spans = this.styleSpans;
@@ -66,20 +67,25 @@
          IndexedState span = (IndexedState) spans.get(index);
          boolean underline = span.enabled;
          int style = span.index;
-         // Style 7 marks italics, style 8 keeps the current style
-         if (style != 8) {
+         // Style 7 marks italics, style 8 keeps the current style. Any other style without an
+         // entry in STYLE_COLORS is unknown and is treated like style 8 instead of being read
+         // past the end of the table.
+         if (style != 8 && (style == 7 || (style >= 0 && style < CaptionDecoder.STYLE_COLORS.length))) {
             italic = style == 7;
             if (style != 7) {
                nextColor = CaptionDecoder.STYLE_COLORS[style];
             }
          }
 
-         int start = span.count;
+         // Offsets are clamped into the text and never fall before the previous entry, so every
+         // span set below runs forwards and ends inside the text.
+         int start = this.spanStart(index, previousStart, length);
+         previousStart = start;
          index++;
          // An entry that starts where the next entry starts (or at the text length, for the last
          // entry) covers no characters. Its italic flag and colour still carry forward, but it
          // cannot open or close any span.
-         if (start == (index < spans.size() ? ((IndexedState) spans.get(index)).count : length)) {
+         if (start == (index < spans.size() ? this.spanStart(index, start, length) : length)) {
             continue;
          }
 
@@ -125,6 +131,20 @@
       return new SpannableString(builder);
    }
 
+   /**
+    * Returns the offset where the style entry at index takes effect, clamped to lie between floor
+    * and length. Offsets past the end of the text, below zero or behind an earlier entry would
+    * otherwise hand setSpan a range it rejects.
+    */
+   private int spanStart(int index, int floor, int length) {
+      int start = ((IndexedState) this.styleSpans.get(index)).count;
+      if (start < floor) {
+         return floor;
+      }
+
+      return start > length ? length : start;
+   }
+
    public final void append(char character) {
       int length = this.currentText.length();
       // A line holds at most 32 characters; any further characters are dropped silently.
@@ -138,17 +158,18 @@
       if (length > 0) {
          this.currentText.delete(length - 1, length);
 
-         // Walking from the end, entries that started at the removed position move back by one,
-         // and the walk stops at the first entry that starts elsewhere. Example: text of length 2
-         // with entries at 0, 2, 2 ends with entries at 0, 1, 1.
+         // Walking from the end, entries that started at or past the removed position move to the
+         // new end of the text, and the walk stops at the first entry that starts before it.
+         // Example: text of length 2 with entries at 0, 2, 2 ends with entries at 0, 1, 1, and
+         // entries at 0, 2, 3 end the same way.
          for (int i = this.styleSpans.size() - 1; i >= 0; --i) {
             IndexedState span = (IndexedState) this.styleSpans.get(i);
             int start = span.count;
-            if (start != length) {
+            if (start < length) {
                break;
             }
 
-            span.count = start - 1;
+            span.count = length - 1;
          }
       }
 
@@ -198,6 +219,9 @@
                column = 32 - trailingSpace;
             }
 
+            // A negative indent, or text that runs past the last column, would map outside the
+            // range, so the column is first clamped to 0 to 32.
+            column = Math.max(0, Math.min(32, column));
             // Maps a column in the range 0 to 32 onto positions 0.1 to 0.9. Example: column 4
             // gives 4 / 32 * 0.8 + 0.1 = 0.2.
             position = column / 32.0F * 0.8F + 0.1F;
@@ -205,11 +229,21 @@
             position = 0.5F;
          }
 
-         int line = this.row;
+         // Rows from 17 up would wrap around to top-relative line numbers (row 17 gives 0), so the
+         // row is capped at 16, the last row that still gives a line counted from the bottom.
+         int line = Math.min(this.row, 16);
          if (line > 7) {
             line -= 17;
-         } else if (this.captionMode == 1) {
-            line -= this.captionRows - 1;
+         } else {
+            if (this.captionMode == 1) {
+               // A roll-up window holds at least one row; fewer would push the cue down instead.
+               line -= Math.max(this.captionRows, 1) - 1;
+            }
+
+            // Rows in the upper half count from the top. A negative value here would be read as
+            // counting from the bottom, so a window taller than the rows above it is pinned to the
+            // top line.
+            line = Math.max(line, 0);
          }
 
          return new TextCue(builder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, position, positionAnchor, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F, 0);
